fromJson is not all-or-nothing. When a value in the JSON cannot be read, for example a serverId or date that is not a number, it throws after it has already overwritten the fields read before that key. The instance is left half new and half old, and code that catches the error still holds it. A failed read should throw and leave the transaction exactly as it was.

fromJson assigns each field the moment its key is read, in declaration order: id, serverId, owner, the dates, the category ids, comment, date, amount and the extras. The getLong and getString calls inside the ternaries can throw JSONException when a value is present but cannot be coerced. By then every field before it has been reassigned and every field after it still has its old value. The comment above the assignments states this openly, and that makes it a known weakness. The result is a WSTransaction whose id, serverId, owner and dates may come from two different records. Since equals and hashCode look only at serverId, such an object can even compare equal to its old self while carrying another record's id.

Take an instance holding id "a" and serverId 7, fed with {"id":"b","serverId":"x"}. Today id becomes "b", getLong("serverId") throws, and serverId stays 7, so the object mixes both records. With the fix the same call throws the same JSONException, but id is still "a" and serverId still 7. With well-formed input such as {"serverId":3,"date":1500}, both versions produce serverId 3, a date 1500 ms after the epoch, and null for every missing key.

The fix is to read every value into a local first and assign the fields only after the last key has been read. Since nothing can throw during plain assignment, the instance either takes all twelve new values or none. I considered catching JSONException, restoring the old values and rethrowing. That needs a snapshot of every field and is more code for the same effect. Cloning the object or building a fresh instance would not work either, because fromJson is void and has to mutate this. Reading into locals keeps each line's coercion exactly as it is now: the same isNull check, the same getLong or getString, the same wrapping of epoch milliseconds in java.util.Date. So what a successful call produces does not change. The thrown exception type and its message also stay the same, because the same getter throws it.

The locals carry the field names and shadow the fields. The assignments then read this.id = id and so on, which keeps the mapping obvious. The comment about reassigning in order becomes false and is replaced with one that explains the read-then-assign order. The class header comment gains a clause saying that a value which cannot be read makes the method throw before anything changes. toJSON, the accessors and equals and hashCode are untouched. The sync code that builds instances with setters or reads them with getters sees no difference.

A test should prime an instance with known values for every field and call fromJson with an unreadable value at the last key, for example "extra2" mapped to a nested object whose getString still works. A better choice is a non-numeric "date" after several valid keys. It should then assert that JSONException is thrown and that every getter still returns its primed value. A second case should confirm that a full, valid object still fills all fields and that missing keys become null.

@@ -2,7 +2,8 @@
  * Holds one transaction as exchanged with the web service and converts it to and from JSON, one
  * key per field. Category links are stored as server ids, the amount and extras as strings, and
  * the three dates (modified, deleted and date) as epoch milliseconds. fromJson overwrites every
- * field and turns missing or JSON null keys into null. toJSON leaves null fields out because
+ * field and turns missing or JSON null keys into null; if any value cannot be read it throws
+ * before changing anything. toJSON leaves null fields out because
  * org.json removes a key put with null, so reading the output back restores the same nulls. equals
  * and hashCode depend only on serverId.
  */
@@ -46,24 +47,38 @@
 	@Override
 	public void fromJson(JSONObject json) throws JSONException, ParseException
 	{
-		// Fields are reassigned in order; if a later getLong or getString throws JSONException,
-		// the fields read before it already hold the new values.
-		this.id = (json.isNull("id") ? null : json.getString("id"));
-		this.serverId = (json.isNull("serverId") ? null : json.getLong("serverId"));
-		this.owner = (json.isNull("owner") ? null : json.getString("owner"));
-		this.modified = (json.isNull("modified") ? null : new java.util.Date(json.getLong("modified")));
-		this.deleted = (json.isNull("deleted") ? null : new java.util.Date(json.getLong("deleted")));
-		this.incomeCategoryServerId = (json.isNull("incomeCategoryServerId") ? null : json
+		// Every value is read into a local first and the fields are assigned only after the last
+		// key has been read, so a JSONException from getLong or getString leaves this instance
+		// exactly as it was.
+		String id = (json.isNull("id") ? null : json.getString("id"));
+		Long serverId = (json.isNull("serverId") ? null : json.getLong("serverId"));
+		String owner = (json.isNull("owner") ? null : json.getString("owner"));
+		java.util.Date modified = (json.isNull("modified") ? null : new java.util.Date(json.getLong("modified")));
+		java.util.Date deleted = (json.isNull("deleted") ? null : new java.util.Date(json.getLong("deleted")));
+		Long incomeCategoryServerId = (json.isNull("incomeCategoryServerId") ? null : json
 				.getLong("incomeCategoryServerId"));
-		this.expenseCategoryServerId = (json.isNull("expenseCategoryServerId") ? null : json
+		Long expenseCategoryServerId = (json.isNull("expenseCategoryServerId") ? null : json
 				.getLong("expenseCategoryServerId"));
-		this.comment = (json.isNull("comment") ? null : json.getString("comment"));
+		String comment = (json.isNull("comment") ? null : json.getString("comment"));
 		// The transaction date is read like modified and deleted: 1500 yields a Date 1500 ms after
 		// the epoch.
-		this.date = (json.isNull("date") ? null : new java.util.Date(json.getLong("date")));
-		this.amount = (json.isNull("amount") ? null : json.getString("amount"));
-		this.extra1 = (json.isNull("extra1") ? null : json.getString("extra1"));
-		this.extra2 = (json.isNull("extra2") ? null : json.getString("extra2"));
+		java.util.Date date = (json.isNull("date") ? null : new java.util.Date(json.getLong("date")));
+		String amount = (json.isNull("amount") ? null : json.getString("amount"));
+		String extra1 = (json.isNull("extra1") ? null : json.getString("extra1"));
+		String extra2 = (json.isNull("extra2") ? null : json.getString("extra2"));
+
+		this.id = id;
+		this.serverId = serverId;
+		this.owner = owner;
+		this.modified = modified;
+		this.deleted = deleted;
+		this.incomeCategoryServerId = incomeCategoryServerId;
+		this.expenseCategoryServerId = expenseCategoryServerId;
+		this.comment = comment;
+		this.date = date;
+		this.amount = amount;
+		this.extra1 = extra1;
+		this.extra2 = extra2;
 	}
 
 	@Override
